Attaching a configuration document replaces the whole column list again for every named column slot, although only the last replacement matters. The finished list should be built and applied once per document, keeping today's column order and the handling of unknown or absent names.

Inside the column loop, every slot that has a name copies all of columnsSorted.values() into a fresh list and passes it to setColumns. The next named slot repeats that with one more entry at most, so each earlier list is thrown away. The comment there already says that only the last call holds the full sorted set. The work is small, but the placement misleads: it reads as if something needed the intermediate lists.

The hand-over belongs after the loop, but moving it there unconditionally would change a result. Today a document with no ColumnN_Name at all never reaches setColumns, so the previous columns stay. Testing whether columnsSorted is empty would not be a safe replacement either, because a name that matches no column adds nothing to the map and yet still triggers the call. I therefore keep a boolean that records whether any named slot was seen, and let that alone decide the single call after the loop.

Take a document with three recognised slots. At present setColumns runs three times, with lists of one, two and three columns; afterwards it runs once, with the same three in the same sort order. With a single slot whose name is unknown, both forms pass one empty list, which clears the earlier columns. With no named slot, neither form calls setColumns. Those three cases are what a test should pin down, the last two most of all, since they are easy to confuse.

One difference remains on failure. If reading a later slot throws, the present loop has already applied a partial list, whereas the new form leaves the previous columns in place, which seems the saner state. I also assume that setColumns simply stores the list it receives and that no column constructor reads the half-built one; both are probably so, but worth checking in the parent class. The list can use the plain ArrayList name, because this file already imports it, and its copy constructor replaces the separate addAll.

@@ -81,6 +81,9 @@
         // Maps each column's sort key to the column, so the map's values come out ordered by the
         // Sort text rather than by column index.
         SortedMap columnsSorted = new TreeMap();
+
+        // Becomes true once any ColumnN_Name value exists, even one that matches no column.
+        boolean hasNamedSlot = false;
 
         // The loop runs through every index from 0 to 999 even when some are missing, so gaps such
         // as an absent Column10 do not stop the scan. Past 999 it continues only while consecutive
@@ -174,14 +177,16 @@
                     // letters and not from the indices.
                     columnsSorted.put(sortKey, column);
                 }
-                // The list is rebuilt and handed to setColumns after each named slot, so the last
-                // call holds the full sorted set. A name that matches no column still triggers
-                // this call. When no ColumnN_Name exists at all, setColumns is never called and
-                // the previous columns stay.
-                List columns = new java.util.ArrayList();
-                columns.addAll(columnsSorted.values());
-                setColumns(columns);
+                hasNamedSlot = true;
             }
+        }
+
+        // The full sorted set is handed over once. If only unknown names were found, the list is
+        // empty. When no ColumnN_Name exists at all, setColumns is never called and the previous
+        // columns stay.
+        if (hasNamedSlot) {
+            List columns = new ArrayList(columnsSorted.values());
+            setColumns(columns);
         }
     }
 
